When BeneficiaryControllerV2SecuredProvider fails to create the secured API, for example because the configured base URL is malformed, its HTTP client has already been registered in Koin. The sensitive-operation client can then look up a client whose API never came into existence, and a later attempt registers another client over it. A failed creation should leave the client registration exactly as it was before the call. A successful creation should still return the API and register the same client that the API runs on. Creation failures must still reach the caller.

The end of invoke does two things with the finished httpClient. It first passes the client to AuthenticateRetrofitV2SecuredModule and loads the resulting module through loadKoinModules. Only then does it call provideRetrofitClient with the client, moshi and configurationProvider.configuration.baseUrl, and call create on the result. Loading the module is a side effect on the container, while the second step is the one most likely to fail on bad input.

That order is the bug. If reading the configuration, building the Retrofit instance or creating the proxy throws, invoke never returns an API, but the module is already loaded. Nothing in these lines takes the registration back. The comment at the top of invoke says that a missing binding leaves no client or module behind, so the intent of a clean failure is there. It simply does not hold for a failure at the end of the method.

The leftover matters because the client is not private to this provider. The comment beside the load says that the sensitive-operation client looks it up under this API's qualifier to send the authenticated request. After a failed call, that lookup can succeed and return a client that belongs to no API. Code that depends on both then finds only one of them, and the real cause, the failed creation, is harder to see.

Retrying makes it worse. The provider is bound with single<BeneficiaryControllerV2SecuredApi>, and Koin does not keep an instance when the definition throws, so the next request for the API runs invoke again. That run builds a second client and loads a second module, which replaces the first registration. Anything that fetched the first client in between keeps it, and the API and the sensitive-operation client then run on different clients.

Take a base URL of "api", which has no scheme. I assume provideRetrofitClient hands it to Retrofit's builder, which rejects such a string with an IllegalArgumentException. Under the present lines, client A is built, the module with A is loaded, and then the exception leaves invoke. The container now holds A and no API. If the configuration is corrected and the API is requested again, client B is built and registered over A, and the API runs on B.

With the order reversed, the same first request builds client A, fails inside the Retrofit step, and leaves invoke before loadKoinModules is reached, so the container holds neither A nor the API. The second request builds B, creates the API on B, registers B and returns the API. For a valid base URL the outcome is the same as today: one client, one API on top of it, and that client registered before invoke returns.

I considered keeping the order and wrapping the Retrofit step in a try block that unloads the module on failure. That still exposes the client for a short time, so another thread can fetch it before the rollback. It also cannot restore an earlier registration that the load has replaced, because unloading removes the definition and does not bring the previous one back. Publishing last avoids both problems and needs no cleanup code.

Another option is to read the base URL at the top of invoke, next to the other dependencies. That catches a configuration that throws when it is read, but not a string that Retrofit refuses to parse, so it does not solve the problem alone. It also moves the read ahead of configureClient, and I would have to check whether that step can influence the configuration. I therefore leave the read where the Retrofit instance is built, so it still happens after the client is complete.

I put the two steps into private functions, createSecuredApi and publishClient, and let invoke call them in that order. The reordering alone would work, but two adjacent calls that both take httpClient look interchangeable, and someone could easily swap them back. Named steps with a short explanation of the order make the constraint hard to miss. Their signatures need the OkHttpClient type, so I import it; the followSslRedirects and build calls already show that the client comes from OkHttp.

The reverse failure also deserves a look. If loadKoinModules throws, for instance because no global Koin context is started, the new order has already created the API, but invoke still throws and the proxy is simply discarded. Creating the proxy sends no request, so nothing is lost. The only visible difference arises when both steps would fail: the caller now gets the Retrofit failure instead of the Koin one. The assumption I want to confirm is that provideRetrofitClient does not itself look up the registered client. It receives the client as an argument, so it probably does not.

The surrounding comments have to follow. The file header describes publication before the Retrofit instance, which becomes false, so it gets the new sequence. The class documentation gains the guarantee about failed calls, since that is what a reader of the binding needs to know. The comment on dependency resolution should say that the clean failure extends to everything before publication. The constructor, the invoke signature and the types involved stay as they are, so the existing single binding compiles unchanged.

A test should pin down the failure path first: with a base URL of "api", requesting the API throws, and a lookup of the client under its qualifier finds nothing. A second case should register a client beforehand and check that a failed call leaves that same instance in place. A third should use a valid base URL and check that the API is returned and the client is registered. It is also worth failing once, correcting the configuration and requesting the API again, to show that the retry publishes its own client. The test has to take the qualifier from wherever AuthenticateRetrofitV2SecuredModule defines it, which I still need to check.

@@ -3,9 +3,10 @@
  * It reads its dependencies from the scope, then shapes one client builder in order:
  * token-expiration handling outside mock mode, authentication, the changes made inside
  * configureClient, and an interceptor chosen by the class that call returns. The client is built
- * with redirects off and published through a module declaration from
- * AuthenticateRetrofitV2SecuredModule. The same client backs the Retrofit instance that creates
- * the API with Moshi and the configured base URL.
+ * with redirects off and first backs the Retrofit instance that creates the API with Moshi and
+ * the configured base URL. Once that API exists, the same client is published through a module
+ * declaration from AuthenticateRetrofitV2SecuredModule, so a call that fails while creating the
+ * API publishes nothing.
  */
 package com.evvetia.phenix.android.core.api.data.beneficiary
 
@@ -35,6 +36,7 @@
 import com.evvetia.phenix.android.core.functionalcatalog.ConfigurationProvider
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules.FunctionalCatalogModule
 import com.squareup.moshi.Moshi
+import okhttp3.OkHttpClient
 
 import org.koin.core.context.loadKoinModules
 import org.koin.core.parameter.ParametersHolder
@@ -44,11 +46,16 @@
 /**
  * Implementing the function type of scope and parameters lets this object serve directly as a Koin
  * definition for the secured API.
+ *
+ * A call either returns the API and publishes the client it runs on, or throws. When the API
+ * cannot be created, the container keeps whatever client registration it had before the call, so
+ * a later call can start afresh.
  */
 class BeneficiaryControllerV2SecuredProvider : (Scope, ParametersHolder) -> BeneficiaryControllerV2SecuredApi {
     override fun invoke(scope: Scope, parameters: ParametersHolder): BeneficiaryControllerV2SecuredApi {
         // Resolution is by declared type; a missing binding makes Koin throw at this point,
-        // leaving no client or module behind.
+        // leaving no client or module behind. The same holds for every later step up to
+        // publishClient, which is the only one that touches the container's definitions.
         val context: Context = scope.get()
         val moshi: Moshi = scope.get()
         val configurationProvider: ConfigurationProvider = scope.get()
@@ -106,17 +113,43 @@
             .followSslRedirects(false)
             .build()
 
+        // The API comes first: reading the base URL or building the Retrofit instance can throw,
+        // and such a failure has to leave this method before anyone else can look up the client.
+        val securedApi = createSecuredApi(httpClient, moshi, configurationProvider)
+
+        // From here on the client belongs to an existing API and may be shared.
+        publishClient(httpClient)
+
+        return securedApi
+    }
+
+    /**
+     * Creates the API proxy on [httpClient]. Nothing is registered in Koin here, so an exception
+     * from this step has no lasting effect.
+     */
+    private fun createSecuredApi(
+        httpClient: OkHttpClient,
+        moshi: Moshi,
+        configurationProvider: ConfigurationProvider,
+    ): BeneficiaryControllerV2SecuredApi {
+        // The base URL comes from the configuration at call time, and the proxy runs on the same
+        // client that publishClient registers afterwards.
+        val retrofit = RetrofitUtil.provideRetrofitClient(
+            httpClient,
+            moshi,
+            configurationProvider.configuration.baseUrl,
+        )
+        return retrofit.create(BeneficiaryControllerV2SecuredApi::class.java)
+    }
+
+    /**
+     * Makes [httpClient] available to the rest of the application. This must stay the last step
+     * of a call, because a registration that replaces an earlier one cannot be rolled back.
+     */
+    private fun publishClient(httpClient: OkHttpClient) {
         // The client is registered under this API's qualifier, where the sensitive-operation
         // client looks it up to send the authenticated request.
         loadKoinModules(module(moduleDeclaration = AuthenticateRetrofitV2SecuredModule(httpClient)))
-
-        // The base URL comes from the configuration at call time, and the proxy runs on the same
-        // client the module above received.
-        return RetrofitUtil.provideRetrofitClient(
-            httpClient,
-            moshi,
-            configurationProvider.configuration.baseUrl,
-        ).create(BeneficiaryControllerV2SecuredApi::class.java)
     }
 
     companion object {
